An app can open the registration view, but after that it has no supported way to deal with it. It cannot ask whether the view is already up, so opening it again stacks a second dialog on the first, and it cannot close the view itself, for example when a session ends or the screen moves on. The only route today is to copy an internal tag string. Please let apps find out whether a registration view is present for a given fragment manager, and close whatever registration views are there. Opening the view should keep working exactly as now.

The registration view is a one-way street at the moment. showRegistrationView builds a new LoginDialogFragment, hands it the dismiss listener and shows it through the caller's fragment manager under a fixed tag. The method returns void, so the caller gets no handle to the dialog. The comment next to the show call says the tag lets the fragment manager look the dialog up later, but the tag is a bare literal inside the method body, and nothing tells a caller what it is. An app that wants to find the dialog has to copy that literal and hope it never changes.

The missing query matters because of what the comment in the method already admits: every call creates a fragment, so two calls give two dialogs under the same tag. The likely way to hit this is a configuration change. Suppose an activity opens the view in onCreate whenever the device is not registered. After a rotation the fragment manager normally restores the dialog it had, and the activity then asks for another. With the present lines the user ends up with two login dialogs, one on top of the other, and has to close both.

The most direct answer would be to make showRegistrationView return early when a dialog with the tag exists. I decide against it. The second call brings its own dismissListener, and I would have to either drop it silently or replace the one the first call set. Neither is obviously right, and both change what an existing call does. Returning the fragment from the method would expose LoginDialogFragment as public surface and would still not help after a rotation, when the old reference is stale. A question the app can ask and an action it can take leave the opening behaviour alone and let the app decide.

So I add two static methods beside the existing one, both taking the same FragmentManager. isRegistrationViewShown looks the tag up with findFragmentByTag and reports whether something came back. dismissRegistrationView closes the view. The tag moves into a private constant with the same value, so that showing, finding and closing cannot drift apart, and any app that already copied the string keeps working.

Closing needs more care than finding. findFragmentByTag returns a single fragment, so when two dialogs are stacked, dismissing its result would leave the other one on screen. Looping on it until it returns null is worse: dismiss only schedules the removal, so the same fragment would be found again and the loop would not end. I therefore walk getFragments once and dismiss each DialogFragment that carries the tag. With two stacked dialogs both go; with none the loop does nothing and the call is harmless. Other fragments the app has added are skipped because their tag differs.

Timing needs documenting too. show also only schedules its transaction, so a query made straight after showRegistrationView, in the same pass of the main loop, answers false. I could force the pending work with executePendingTransactions, but that throws when called while transactions are already running, and it would run the app's own queued transactions as a side effect of a question. I prefer a comment stating the limit. In the rotation case the restored fragment is already known once super.onCreate has run, so the query answers true there and the app can skip the second dialog.

State saving is the other limit. dismiss throws IllegalStateException once the fragment manager has saved its state, and a plain show has the same restriction. Using dismissAllowingStateLoss would hide that, and the dialog could come back after the activity is restored even though the app believed it closed. I keep dismiss and name the exception in the Javadoc. A null fragment manager gets the same IllegalArgumentException and message style as its neighbour, and both methods are synchronized like it.

The dismiss listener should still be called when the app closes the view, because DialogFragment routes its own dismissal through onDismiss. LoginDialogFragment probably forwards from there, but that has to be checked in that class. After a rotation the restored dialog probably has no listener at all, since it was set on the old instance; that is how things stand already, and I leave it.

A test should pin down a few sequences against a real fragment manager. Before any show, the query is false and dismissing does nothing. After one show and executePendingTransactions it is true; after dismissing and executing again it is false. After two shows, a single dismissal should leave no fragment with the tag, while an unrelated dialog under another tag survives. Recreating the activity with the view open should still give true, and null should be rejected by both methods.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 /**
@@ -11,6 +13,9 @@
  * All methods in this class are static. This means you can call them directly without having to initialize an <code>CloudServices</code> object.
  */
 public class CloudServices {
+
+    // Every registration view is shown, found and dismissed under this tag.
+    private static final String REGISTRATION_VIEW_TAG = "StarRegistrationDialogFragment";
 
     /**
      * Returns the current version of the SDK.
@@ -51,6 +56,7 @@
 
     /**
      * Shows a login fragment for users to register their device to the cloud service.
+     * Use <code>isRegistrationViewShown</code> to find out whether one is already present.
      *
      * @param fragmentManager
      *            A fragmentManager for creating and managing fragments.
@@ -68,12 +74,59 @@
         }
 
         // A new fragment is created on every call, so calling this twice shows two dialogs under
-        // the same tag.
+        // the same tag. Callers that want only one check isRegistrationViewShown first.
         LoginDialogFragment loginDialogFragment = new LoginDialogFragment();
         loginDialogFragment.setDismissListener(dismissListener);
         // The tag lets the fragment manager look up this dialog later; the dismiss listener may be
         // null.
-        loginDialogFragment.show(fragmentManager, "StarRegistrationDialogFragment");
+        loginDialogFragment.show(fragmentManager, REGISTRATION_VIEW_TAG);
+    }
+
+    /**
+     * Returns a boolean value indicating whether a registration view is present.
+     *
+     * @param fragmentManager
+     *            The fragmentManager that was used to show the registration view.
+     *
+     * @return True if a registration view is present, false otherwise.
+     *
+     * @throws IllegalArgumentException
+     *             If <code>fragmentManager</code> is null.
+     */
+    public static synchronized boolean isRegistrationViewShown(FragmentManager fragmentManager) {
+
+        if (fragmentManager == null) {
+            throw new IllegalArgumentException("fragmentManager is null");
+        }
+
+        // Showing and dismissing are only scheduled, so a change made in the same pass of the main
+        // loop is not seen here yet.
+        return fragmentManager.findFragmentByTag(REGISTRATION_VIEW_TAG) != null;
+    }
+
+    /**
+     * Dismisses every registration view that is present. Does nothing if there is none.
+     *
+     * @param fragmentManager
+     *            The fragmentManager that was used to show the registration view.
+     *
+     * @throws IllegalArgumentException
+     *             If <code>fragmentManager</code> is null.
+     * @throws IllegalStateException
+     *             If a view is present but <code>fragmentManager</code> has already saved its state.
+     */
+    public static synchronized void dismissRegistrationView(FragmentManager fragmentManager) {
+
+        if (fragmentManager == null) {
+            throw new IllegalArgumentException("fragmentManager is null");
+        }
+
+        // Several dialogs can be stacked under the tag, so a lookup of a single one is not enough.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof DialogFragment && REGISTRATION_VIEW_TAG.equals(fragment.getTag())) {
+                ((DialogFragment) fragment).dismiss();
+            }
+        }
     }
 
     // Prevent this class from being instantiated
